The time tasks read the system clock and the JVM's default time zone directly, so nobody can choose which clock branch runs or predict the printed milliseconds. The backward/same/forward checks also read the clock again for each comparison, so one decision can mix two different moments. Whoever creates the tasks should be able to supply both the current time and the zone, and each check should rest on a single comparison. Creating the tasks without arguments must keep using the system clock and default zone. Calendars and dates built inside the helper classes stay as they are.

The job of this class is to do things that depend on the current time, yet the current time is the one input it never accepts. compareTimeAndCalendar, checkFileHashMap and spawnTimeThread call System.currentTimeMillis() directly, several methods call Calendar.getInstance(), and fallbackHashMapDate and fallbackDateThread create a plain new Date(). Each of these is a hidden read of the machine's clock, and a caller has no way to influence it.

The three comparison methods show the cost most clearly. Each has a branch for a clock that went backward, one for the same millisecond and one for a clock that moved forward. On a healthy machine the backward branch is practically unreachable, and which of the other two runs depends on how close the process is to a millisecond boundary. In checkFileHashMap that decides whether the file is checked at all, so even the presence of its output is a matter of luck.

There is a second, subtler flaw in the same chains. The first condition reads the clock, and if it is false the else-if reads the clock again. Suppose the start value is 1000, the next read is 1000 and the one after is 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false too; so the forward branch runs, although the read that ruled out backward movement showed no movement at all. If the third read is 999 instead, the forward branch still runs while the clock is in fact behind the start.

I therefore want one read after the start value and one classification of it. A private method, clockMoveSince, takes the start value, reads the time once and answers BACKWARD, SAME or FORWARD. For the sequence 1000, 1000 it answers SAME whatever the following read would be. The three methods then switch on that answer, which also keeps the condition from being evaluated twice by accident later.

For supplying the time I prefer a small nested interface, TimeSource, with a single currentTimeMillis() method. Passing a fixed long would be simpler, but a fixed value can only ever produce the same-millisecond branch, and the point is to reach all three. The JDK's java.time.Clock would also serve, but the surrounding code is built on Calendar, Date and epoch milliseconds, and the small interface avoids relying on a newer language level than the project probably promises.

Adding a time parameter to each method is the other option the code suggests. I reject it because it would change many public signatures, and their present parameter lists have to keep working for whoever calls them. Choosing the source when the object is created leaves every task signature alone. The class currently declares no constructor, so once I add one with arguments I must also declare the no-argument one, otherwise plain construction would stop compiling.

Time alone does not make the output reproducible. Calendar.getInstance() uses the JVM's default zone, and changing the year keeps the local fields, so the resulting epoch value depends on the offset that zone had in the target year. A fixed instant can thus print different numbers on two machines. That is why the new constructor takes a TimeZone next to the time source.

The zone needs some care in the default case. If the no-argument constructor stored the default zone, a later change of the JVM default would no longer be noticed, whereas today each Calendar picks it up. I keep null to mean the default zone is looked up for each Calendar, and I say so on the constructor. A null time source has no such meaning, so the documentation rules it out.

The Calendar work goes through two private methods. currentCalendar creates a Calendar in the right zone and sets it to the supplied time; printCurrentTimeInYear changes only the year on it and prints the milliseconds. Four methods repeat exactly that sequence with the years 1993, 1991, 1991 and 2006, so they can share it. formatCalendarString needs the month and date set as well, so it takes the plain Calendar and keeps its own settings, which still resolve to 13 January 2004.

A worked case for compareTimeAndCalendar: take UTC and a source that gives 951782399999 first and 951782400000 for the next two reads. The second value is midnight on 29 February 2000. The comparison answers FORWARD, the third read fills the Calendar, and year 1993 turns 29 February into 1 March because 1993 is not a leap year, so the method prints 730944000000. Under the present lines no caller can ask for this; the method prints a value based on the machine's own moment, or nothing at all if the millisecond has not changed.

That rollover stays. The comment in compareTimeAndCalendar describes it as known behaviour, and clamping the day would alter results that nobody asks to have altered. The same instant in loopCalendarHashMap gives 1 March 2006, printed as 1141171200000 in UTC. A source that always returns one value makes every pass print the same number, while a moving source is still read afresh on each pass, as the system clock is now.

There is a boundary I leave alone on purpose. In checkFileCalendarString the other branch gets its Calendar from StringBuilderHelper.calendarWith, which accepts field values but no time, so the supplied source cannot reach it. Rebuilding that Calendar locally would mean guessing everything the helper does. I put a short comment in that branch and a sentence in the header so that nobody expects full control there. The header's claim that the class has no state also becomes false and has to change, and a source that counts its reads makes call order relevant.

With the no-argument constructor the results should follow the same rules as before, with one deliberate difference: the comparison now uses one later read, not up to two. In the narrow case where the clock ticks between those two reads, the same-millisecond branch runs where the forward one did. Which branch runs was already a matter of timing, so no caller can sensibly rely on it. The messages, the discarded exceptions and the threads that are started stay as they are.

Tests should drive each of the three comparison methods with scripted sources for backward, equal and forward movement, and check that only the expected branch prints or starts a thread. The sequence 1000, 1000, 1001 deserves its own case, because it pins the single comparison. Beyond that I would pin the leap-day value above in UTC, the Date returned by fallbackDateThread against the supplied milliseconds, and that plain construction still gives a Date close to the system time.

@@ -1,8 +1,10 @@
 /*
  * These methods print fixed messages, build Calendars with a fixed year and print them as epoch
  * milliseconds, check whether files at fixed paths exist, or start threads that print one line.
- * Each method then returns a new or helper-built string, list, map, thread or date. The class has
- * no state and its methods do not call each other, so call order does not matter. Several loops
+ * Each method then returns a new or helper-built string, list, map, thread or date. The only state
+ * is the time source and the time zone chosen at construction. The task methods do not call each
+ * other, so call order matters only to a time source whose answers depend on earlier reads.
+ * Calendars and dates built inside welsarel helpers do not use that time source. Several loops
  * advance their counters only through welsarel helper return values, so how many passes they make
  * depends on those helpers.
  */
@@ -20,26 +22,106 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeExceptionTasks {
+
+	/**
+	 * Supplies the current time to the tasks. An implementation may stand still, jump ahead or run
+	 * backward, so that every clock branch can be reached on purpose.
+	 */
+	public interface TimeSource {
+
+		/**
+		 * Returns the current time in epoch milliseconds.
+		 */
+		long currentTimeMillis();
+	}
+
+	// How the clock moved between two reads.
+	private enum ClockMove {
+		BACKWARD, SAME, FORWARD
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	// Null stands for the default zone of the JVM, which is then looked up for every Calendar.
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates tasks that use the system clock and the default time zone of the JVM.
+	 */
+	public TimeExceptionTasks() {
+		this(SYSTEM_TIME, null);
+	}
+
+	/**
+	 * Creates tasks that take the current time and the time zone from the caller.
+	 *
+	 * The clock checks read the source once for the start value and once for the comparison. Each
+	 * Calendar or Date built by this class takes one further read.
+	 *
+	 * @param timeSource supplies the current time, must not be null
+	 * @param timeZone the zone in which Calendar fields are set, or null for the JVM default
+	 */
+	public TimeExceptionTasks(TimeSource timeSource, TimeZone timeZone) {
+		this.timeSource = timeSource;
+		this.timeZone = timeZone;
+	}
+
+	private ClockMove clockMoveSince(long start) {
+		// One read serves both comparisons, so the answer always describes a single moment.
+		long now = timeSource.currentTimeMillis();
+		if (now < start) {
+			return ClockMove.BACKWARD;
+		} else if (now == start) {
+			return ClockMove.SAME;
+		} else {
+			return ClockMove.FORWARD;
+		}
+	}
+
+	private Calendar currentCalendar() {
+		Calendar calendar;
+		if (timeZone == null) {
+			calendar = Calendar.getInstance();
+		} else {
+			calendar = Calendar.getInstance(timeZone);
+		}
+		calendar.setTimeInMillis(timeSource.currentTimeMillis());
+		return calendar;
+	}
+
+	private void printCurrentTimeInYear(int year) {
+		Calendar calendar = currentCalendar();
+		calendar.set(Calendar.YEAR, year);
+		System.out.println(calendar.getTimeInMillis());
+	}
 
 	public ArrayList compareTimeAndCalendar(Process data, URL url) {
 		// As in the other time checks, the branch depends on how the clock moved between reads:
 		// backward, the same millisecond, or forward.
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == tick) {
-			new Exception("Failed!!");
-		} else {
-
-			Calendar calendar = Calendar.getInstance();
-			// Only the year changes; the other fields keep the current time. For example, a
-			// current date of 5 March gives 5 March 1993, while 29 February would roll over to 1
-			// March, because 1993 is not a leap year.
-			calendar.set(Calendar.YEAR, 1993);
-
-			System.out.println(calendar.getTimeInMillis());
+		long tick = timeSource.currentTimeMillis();
+		switch (clockMoveSince(tick)) {
+			case BACKWARD:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case SAME:
+				new Exception("Failed!!");
+				break;
+			case FORWARD:
+				// Only the year changes; the other fields keep the current time. For example, a
+				// current date of 5 March gives 5 March 1993, while 29 February would roll over to
+				// 1 March, because 1993 is not a leap year.
+				printCurrentTimeInYear(1993);
+				break;
 		}
 		return new ArrayList();
 	}
@@ -53,21 +135,24 @@
 	}
 
 	public HashMap checkFileHashMap(List items, URL url) {
-		long number = System.currentTimeMillis();
-		if (System.currentTimeMillis() < number) {
-			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == number) {
-			new RuntimeException("Runntime failed!!");
-		} else {
-
-			// The file is checked only in the forward-clock branch; the other two branches touch
-			// no file.
-			File file1 = new File("\\sdcard\\" + "1718101246005" + ".txt");
-			if (file1.exists()) {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		long number = timeSource.currentTimeMillis();
+		switch (clockMoveSince(number)) {
+			case BACKWARD:
+				new Exception("Failed!!");
+				break;
+			case SAME:
+				new RuntimeException("Runntime failed!!");
+				break;
+			case FORWARD:
+				// The file is checked only in the forward-clock branch; the other two branches
+				// touch no file.
+				File file1 = new File("\\sdcard\\" + "1718101246005" + ".txt");
+				if (file1.exists()) {
+					StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
+				} else {
+					StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
+				}
+				break;
 		}
 		return new HashMap();
 	}
@@ -134,10 +219,9 @@
 		// The helper's boolean picks the branch. The true branch sets year 1991 on the current
 		// time.
 		if(StringBuilderHelper.checkFileRuntime("Runntime failed!!", new File("\\sdcard\\" + "1718101246005" + ".txt"))){
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1991);
-			System.out.println(calendar.getTimeInMillis());
+			printCurrentTimeInYear(1991);
 		} else{
+			// This Calendar comes from the helper, so the supplied time source does not reach it.
 			// If calendarWith applies MONTH 3, the month is April, because months count from 0.
 			Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2010, Calendar.MONTH, 3);
 			c.set(Calendar.DATE, 3);
@@ -167,7 +251,7 @@
 			throw new Exception("throw exception");
 
 		} catch (Exception e) {
-			Date date = new Date();
+			Date date = new Date(timeSource.currentTimeMillis());
 			// The catch always runs, so the returned map always comes from dateToMap applied to
 			// the current date.
 			return StringBuilderHelper.dateToMap(date, System.out);
@@ -175,22 +259,23 @@
 	}
 
 	public Thread spawnTimeThread(String eventName) {
-		long baseline = System.currentTimeMillis();
+		long baseline = timeSource.currentTimeMillis();
 		// A thread starts only in the backward-clock branch; the equal and forward branches print
 		// the same line.
-		if (System.currentTimeMillis() < baseline) {
-
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_13327160");
-				}
-			}.start();
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		switch (clockMoveSince(baseline)) {
+			case BACKWARD:
+				new Thread() {
+					@Override
+					public void run() {
+						super.run();
+						System.out.println("Now dateTime name is a_13327160");
+					}
+				}.start();
+				break;
+			case SAME:
+			case FORWARD:
+				System.out.println("Ok, time still moving forward");
+				break;
 		}
 		return new Thread();
 	}
@@ -239,9 +324,7 @@
 		// An existing file gives the current time with year 1991, printed as epoch milliseconds; a
 		// missing one gives a fixed message.
 		if (file.exists()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 1991);
-			System.out.println(calendar.getTimeInMillis());
+			printCurrentTimeInYear(1991);
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -254,9 +337,7 @@
 			// The counter is stepped by -1 through the helper, and the loop ends once the helper
 			// returns 0 or less. The Calendar is rebuilt with year 2006 on every pass.
 			expectedCalls = StringBuilderHelper.runtimeFailStep("Runntime failed!!", expectedCalls, -1);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, 2006);
-			System.out.println(calendar.getTimeInMillis());
+			printCurrentTimeInYear(2006);
 		}
 		return new HashMap();
 	}
@@ -283,7 +364,7 @@
 					System.out.println("Now dateTime name is a_2988213");
 				}
 			}.start();
-			return new Date();
+			return new Date(timeSource.currentTimeMillis());
 		}
 	}
 
@@ -301,7 +382,7 @@
 		new RuntimeException("Runntime failed!!");
 		new RuntimeException("Runntime failed!!");
 
-		Calendar c = Calendar.getInstance();
+		Calendar c = currentCalendar();
 		c.set(Calendar.YEAR, 2003);
 		// With lenient normalization, year 2003, month 12 and date 13 resolve to 13 January 2004
 		// before the Calendar is formatted.
